The install referrer lookup at startup gives up too easily. When the Play install referrer service reports itself unavailable, or its connection drops before it has answered, nothing is stored and nothing is tried again until the app is launched the next time. A dropped connection is simply ignored. Many installs only launch once or twice, so attribution data can be lost for good because of a short hiccup. The lookup should try again a few times on the same launch, with a growing pause between tries, and only for these transient failures. Permanent answers should still be treated as they are today.

Today installReferrer runs only while SDKData holds no cached referrer. It builds an InstallReferrerClient and starts a connection. In onInstallReferrerSetupFinished, only the OK case does anything: it reads the referrer details, packs the URL and the two timestamps into JSON and stores them with SDKData.setGoogleRefer. Every other response code falls through the switch, and the connection is ended. onInstallReferrerServiceDisconnected has an empty body. The documented fallback is "the query repeats on the next launch", and that is the only recovery there is.

That fallback is weak for two codes in particular. SERVICE_UNAVAILABLE describes a transient state of the Play Store side, not a property of the device. A disconnect that arrives before any setup answer means the binding dropped mid-handshake. In both cases a second attempt a moment later has a real chance of succeeding. Waiting for a whole new launch risks never getting the data, because proxyOnCreate is the only caller and some users open the app only once. The disconnect case is worse than the unavailable one: nobody calls endConnection on that client, so the binding is simply abandoned.

I want a bounded retry on the same launch. I keep the one-argument installReferrer that proxyOnCreate already calls, and it delegates to a two-argument version that carries the attempt number. Starting from 0 keeps the call site in proxyOnCreate untouched. Each retry re-enters through the two-argument form. That form still begins with the TextUtils.isEmpty(SDKData.getGoogleRefer()) check, so a retry that fires after a referrer somehow got cached does nothing. A small helper decides whether another try is allowed and schedules it. REFERRER_MAX_RETRIES is 3 and REFERRER_RETRY_DELAY_MS is 2000, and the delay grows with the attempt. A run of failures therefore retries after 2000 ms, then 4000 ms, then 6000 ms, and then stops. At most four connections are made per launch.

I thought about retrying immediately from inside the callback, which needs no new imports. An instant reconnect to a service that has just said it is unavailable will most likely get the same answer, so the three tries would be spent in a few milliseconds. A delayed post through a Handler on the main Looper fits better. The client callbacks already arrive on the main thread, and the advertising ID lookup's onPostExecute also stores its result there. That needs android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Only SERVICE_UNAVAILABLE gets a new case in the switch. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe conditions that will not change within seconds, so they keep falling through with nothing stored and no retry. Their next-launch behaviour stays as it is. After the retry is scheduled the switch still breaks to the existing referrerClient.endConnection(). The rule that the connection is ended after every answer still holds, and the retry always builds a fresh client.

The disconnect callback needs care. It can in principle also fire after we ended the connection ourselves, and retrying then would be wrong, especially after a successful OK. So the anonymous listener gets a boolean field that onInstallReferrerSetupFinished sets first thing. onInstallReferrerServiceDisconnected acts only while that flag is still false. When it does act, it ends the dropped client before scheduling the retry, so the abandoned binding is released as well. The flag lives on the listener instance, so each attempt has its own flag, and an old client's late callback cannot block a newer attempt.

Some examples. Suppose the first launch sees SERVICE_UNAVAILABLE and then OK. With the present lines nothing is stored on that launch and the referrer is only asked for again on the next start. With the new lines, a second connection is made 2000 ms later with attempt 1, gets OK, and stores the JSON with referrerUrl, referrerClickTime and appInstallTime as before. If the connection instead drops before answering three times in a row and then answers OK, the present code never learns anything on that launch. The new code ends each dropped client, retries after 2000, 4000 and 6000 ms, and stores the result on the fourth connection. If a fourth failure happened instead, the helper sees attempt 3, which is not below the limit, and stops quietly. The lookup then falls back to the next launch exactly as today.

Nothing outside this method needs to change. The stored JSON shape and its keys stay the same, so whatever reads getGoogleRefer later sees identical data. The OK branch is left alone, including its RuntimeException on JSONException and the printStackTrace on RemoteException. The header comment on installReferrer currently says that only the next launch repeats the query. I extend it to name the two retried cases, the limit and the delay, so it stays true.

One risk is the SDKApplication instance being referenced by the posted Runnable for a few seconds. The instance is held by the host's Application subclass for the process lifetime anyway, so that is harmless. Another is that proxyOnCreate might run on a thread without a Looper. Using Looper.getMainLooper() explicitly rather than the current thread's Looper avoids that.

A test should pin down several things with a fake client or an injected response sequence. SERVICE_UNAVAILABLE followed by OK must store the referrer. Repeated unavailability must stop after three retries. A DEVELOPER_ERROR answer must schedule nothing. A disconnect that arrives after an answer must not start another attempt.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,14 @@
      * Partner IDs that isMGPlatform treats as the own platform.
      */
     private static final String[] MG_PT_ID = new String[]{"1"};
+    /**
+     * Extra install referrer connections allowed on one launch after a transient failure.
+     */
+    private static final int REFERRER_MAX_RETRIES = 3;
+    /**
+     * Base pause before a referrer retry; the n-th retry waits n times this long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
 
     private static PlatformConfig platformConfig;
     private static SDKConfig sdkConfig;
@@ -155,14 +165,23 @@
     /**
      * Runs only while no referrer is cached. On OK it stores JSON with the referrer URL, the click
      * time and the install-begin time, both in seconds. Other response codes store nothing, so the
-     * query repeats on the next launch. The connection is ended after every answer.
+     * query repeats on the next launch. SERVICE_UNAVAILABLE and a disconnect before any answer are
+     * also retried on this launch, up to REFERRER_MAX_RETRIES times with a growing delay. The
+     * connection is ended after every answer.
      */
     private void installReferrer(Context context) {
+        installReferrer(context, 0);
+    }
+
+    private void installReferrer(final Context context, final int attempt) {
         if (TextUtils.isEmpty(SDKData.getGoogleRefer())) {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean answered = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    answered = true;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -186,17 +205,38 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // Transient on the store side, so try again on this launch.
+                            scheduleReferrerRetry(context, attempt);
+                            break;
                     }
                     referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // Only a drop before any answer is retried; after an answer the connection
+                    // has already been ended on purpose.
+                    if (!answered) {
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry(context, attempt);
+                    }
                 }
             });
 
         }
+    }
+
+    private void scheduleReferrerRetry(final Context context, final int attempt) {
+        if (attempt >= REFERRER_MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installReferrer(context, attempt + 1);
+            }
+        }, REFERRER_RETRY_DELAY_MS * (attempt + 1));
     }
 
 
